When the eye protection switch is off, moving the color or dim seek bar saves the value and recolors the overlay, but the overlay is hidden. The user adjusts blind and has to turn protection on to see what they picked. While protection is off, dragging either bar should show the overlay for the length of the drag and hide it again when the finger lifts. The saved protection state, the broadcast and the switch must stay untouched. The preview must not appear on devices where turning protection on would be refused for missing permissions.

Today both seek bars report to the same listener. In onProgressChanged the color branch stores the 0–255 value and calls setBackgroundColor on the overlay helper's view, creating that view first if needed. The brightness branch stores the inverted, floored dim amount and writes it into the helper's layout params. It calls updateViewLayout only when the window helper is attached or the compat helper is visible. onStartTrackingTouch and onStopTrackingTouch are empty. With protection off the overlay is not attached unless applyProtection has shown it, and otherwise every adjustment lands in objects the user cannot see. The only way to judge a color is to flip the protection switch, and that saves state and broadcasts to the rest of the app.

The two empty tracking callbacks are the natural place for a preview. The SeekBar calls them exactly around a user drag, and they do not fire for the setProgress calls in onCreate. Restoring the saved values at startup therefore cannot flash the overlay. I show the overlay when tracking starts with protectionEnabled false, and hide it when tracking stops. A new public flag, previewing, records that the overlay is up only for the preview. Without it, onStopTrackingTouch could not tell a preview from real protection. The rule "hide only if protection is still off" then covers the case where protection came on during the drag.

I do not route the preview through eyeProtectionSwitch.setChecked. That would call AppSettingsUtils.setEyeProtection and send the action_update_tools_view_eye_protection broadcast, and the sidebar tools view would flicker on and off with every drag. The preview must stay local to this screen. So I call the overlay helpers directly. The show/hide choice between windowOverlay and compatOverlay already appears as an if/else in the protection branch of onCheckedChanged. I pull that into showOverlay and hideOverlay, so the switch and the preview use the same code. applyProtection keeps its own compat path that marks pendingShow, because that behaviour differs on purpose.

Permissions need care. The protection branch refuses to show anything on Xiaomi/MIUI without popup permission, or on MIUI without draw-over-apps permission. It shows a dialog and reverts the switch. A preview that skipped those gates could try to add a window the system refuses. Opening a dialog in the middle of a drag would also be jarring. I add canShowOverlay, which evaluates the same two conditions with the same operands but has no side effects. The preview simply does not start when it returns false. The existing gates in onCheckedChanged stay as they are, because they also choose which dialog to show.

Leaving the screen mid-drag is an edge case. The platform seek bar probably ends tracking on a cancelled touch. To be safe I also end any preview in onPause, so the overlay cannot stay over other apps after the user leaves with protection off. The override follows the file's style of public final lifecycle methods. endPreview holds the shared logic: clear the flag, and hide only while protectionEnabled is false.

When the protection switch itself toggles, it takes over visibility, so I clear previewing there. If the user somehow turns protection off while a preview is running, hideOverlay runs from the switch. A later onStopTrackingTouch then sees no preview and does nothing, instead of hiding twice. If protection turns on during a preview, clearing the flag means the stop callback leaves the overlay alone. The overlay stays up, which is what the switch asked for.

Here is one example. Protection is off and the user drags the color bar to 25. Today v becomes 63, the preference holds 63 and the hidden view gets colorFor(24), but nothing changes on screen. After the change the overlay appears when the drag starts, shows colorFor(24) live, and disappears on release. The preference still holds 63, and isEyeProtectionOn is still false. A second example: protection off, brightness bar dragged to 30. The dimAmount becomes 0.7 as before. Because the overlay is shown during the drag, the window helper counts as attached, or the compat helper as visible. That is probably what show sets, and I still have to check it. updateViewLayout then applies 0.7 live instead of only parking it in the params.

With protection on nothing changes. onStartTrackingTouch sees protectionEnabled true and does not start a preview, and the stop callback finds previewing false. Existing callers keep working. The dismiss listener still reads protectionEnabled and calls hide on the chosen helper. The timing click handler still calls applyProtection and setChecked. The test that calls colorSeekBar.setProgress(50) does not go through tracking, so it gets exactly what it gets today.

I also update the class header so it states that a drag previews the overlay while protection is off, and I document the new flag. The comment on protectionEnabled remains accurate.

A test should pin down four things. Calling onStartTrackingTouch with protection off sets previewing and shows the chosen overlay, and onStopTrackingTouch hides it again. Neither call changes AppSettingsUtils.isEyeProtectionOn or sends a broadcast. With protection on, both calls leave the overlay shown. When canShowOverlay is false, no preview starts at all.

@@ -5,7 +5,9 @@
  * attaches listeners and restores every control from preferences. Turning a switch on first passes
  * Xiaomi/MIUI permission checks, and a failed check reverts the switch. The protection switch
  * saves its state, shows or hides the overlay and broadcasts the new state. Seek bar moves save
- * the value and push it to the overlay at once.
+ * the value and push it to the overlay at once. While protection is off, dragging either seek bar
+ * shows the overlay until the drag ends, so the setting can be previewed without turning
+ * protection on.
  */
 package com.welrovan.sidebar;
 
@@ -97,6 +99,10 @@
 	 * Follows the eye protection switch; onCreate and every toggle of that switch assign it.
 	 */
 	public boolean protectionEnabled = false;
+	/**
+	 * True while a seek bar drag has shown the overlay only as a preview, with protection off.
+	 */
+	public boolean previewing = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -272,18 +278,12 @@
 			// broadcast limited to this app's package, with the state under the eyeProtection
 			// extra.
 			AppSettingsUtils.setEyeProtection(this, protectionEnabled);
+			// The switch now owns the overlay's visibility, so any running preview ends here.
+			previewing = false;
 			if (protectionEnabled) {
-				if (useWindowOverlay) {
-					windowOverlay.show();
-				} else {
-					compatOverlay.show();
-				}
+				showOverlay();
 			} else {
-				if (useWindowOverlay) {
-					windowOverlay.hide();
-				} else {
-					compatOverlay.hide();
-				}
+				hideOverlay();
 			}
 			Intent intent = new Intent();
 			intent.setAction("action_update_tools_view_eye_protection");
@@ -399,10 +399,17 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// While protection is off, the overlay is shown for the length of the drag so the new
+		// color or dim amount can be judged. Nothing is saved or broadcast for the preview.
+		if (!protectionEnabled && canShowOverlay()) {
+			previewing = true;
+			showOverlay();
+		}
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		endPreview();
 	}
 
 	public final void applyProtection() {
@@ -486,4 +493,51 @@
 		builder.setOnDismissListener(new EyeProtectionDismissListener(this, hasConfirmed));
 		builder.show();
 	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		endPreview();
+	}
+
+	/**
+	 * Ends a seek bar preview. The overlay is hidden only if protection is still off.
+	 */
+	public final void endPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		if (!protectionEnabled) {
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Same conditions as the permission gates in onCheckedChanged, but without dialogs.
+	 */
+	public final boolean canShowOverlay() {
+		if (TextUtils.equals("Xiaomi", Build.BRAND)
+				&& (DeviceInfo.getMiuiVersion() > 8 || DeviceInfo.isMiui)
+				&& !DeviceInfo.hasPopupPermission(this)) {
+			return false;
+		}
+		return !DeviceInfo.isMiui || UiUtils.canDrawOverlays(this);
+	}
+
+	public final void showOverlay() {
+		if (useWindowOverlay) {
+			windowOverlay.show();
+		} else {
+			compatOverlay.show();
+		}
+	}
+
+	public final void hideOverlay() {
+		if (useWindowOverlay) {
+			windowOverlay.hide();
+		} else {
+			compatOverlay.hide();
+		}
+	}
 }
